The activity time name screen accepts whatever is typed, as long as it is not completely empty. A name made only of spaces gets through and creates or renames an activity time with a blank-looking label. Stray spaces at either end, or doubled spaces in the middle, are stored exactly as typed, so the same name can exist in slightly different spellings. Entered names should be cleaned up before use, and a name that is blank after cleanup should be refused like an empty one. The error marking from a rejected attempt should also go away once a valid name is accepted.

Right now onProceed reads the raw text with mTimeNameView.getText().toString() and checks only name.isEmpty(). The comment next to the check even says that text made only of spaces is not empty and passes. So "   " gets past the check. In add mode it goes to UpdateActivityTimesFragment.newInstance(name). In edit mode it is written into mActivityTime.setName(name) and saved through ActivityTimes. Either way the user ends up with an activity time whose label looks empty in every list that shows it.

The same raw read also keeps surrounding and repeated whitespace. A user who types "Gym " with a trailing space from the on-screen keyboard gets a different stored name than "Gym". "Morning  walk" with two spaces is stored that way too. Nothing downstream is likely to compare names loosely, so these variants probably show up as separate, confusingly similar entries.

The fix belongs in this fragment, because this is the single place where the name is typed and accepted. Both modes pass the accepted string on. The add path hands it to UpdateActivityTimesFragment, and the edit path renames the existing ActivityTime. Cleaning the name once, before the mode branch, covers both paths with one rule.

I want a small private helper that reads the input and returns the cleaned name, or null when nothing is left. It trims both ends and collapses every run of whitespace inside the name into a single space, using String.trim and replaceAll with "\\s+". The \s class also covers tabs and line breaks, which a pasted name could carry. Returning null instead of an empty string makes the caller's check say what it means: no usable name was entered. The helper is annotated @Nullable, and that import already exists in the file.

I could instead keep the isEmpty check and add a separate trim().isEmpty() test, then store the untrimmed text. That fixes the blank case but still stores " Gym ", and it splits one rule into two places. Normalizing first and validating the result is simpler, and what gets stored is exactly what passed validation.

The rejection path stays as it is. It calls setErrorState(true) on the input and shows the toast with R.string.missing_time_name. That message text also fits a name that was only whitespace, so no new string resource is needed. The comment above the check currently says that spaces-only text passes, which becomes false, so it has to describe the new behaviour.

The error marking has a separate gap. After one rejected attempt the input stays in its error state, and nothing resets it. When the user then types a valid name and proceeds, the fragment moves on, but the view still carries the error flag. If the user comes back to this screen from the back stack, it still shows red. Calling setErrorState(false) on the success path, just before hideKeyboard, clears it. That is the same method the rejection path already calls, only with the opposite value.

The edit-mode sequence does not change. removeActivityTime still runs while mActivityTime holds its old name. Then setName applies the new, now normalized, name, and the list is saved through the same content resolver. I considered skipping the remove and save when the cleaned name equals the current one. I am leaving that out, because UpdateActivityTimesFragment probably puts the entry back when it saves. Skipping the removal could then leave the store with the old entry plus a re-added one. That would change store behaviour this task does not ask for.

Now the examples. The input "   " currently passes isEmpty, so name is "   " and the flow continues into UpdateActivityTimesFragment. Under the new lines it trims to "", the helper returns null, the input is marked as an error, the toast appears and the user stays on the screen. The input " Morning \t walk " currently travels on unchanged. Under the new lines it becomes "Morning walk", and that string goes to newInstance in add mode or to setName in edit mode.

Callers are not affected. PersonalInfoFragment constructs this fragment directly and also calls AddOrEditActivityNameFragment.newInstance(item). Neither signature changes, and neither does the meaning of a null time, which still means add mode. Ordinary names such as "Gym" behave exactly as before, since trimming and collapsing leave them untouched.

There are a few edge cases. A name that is already normalized is returned as is. A name of a single non-space character survives. Whitespace that is not matched by \s, for example a non-breaking space, is not collapsed. I accept that as a limit of the plain regex, and it is probably rare from a keyboard. The prefilled edit text from initializeView is not normalized when it is shown. It is only cleaned when the user proceeds, which is enough because that is when it gets stored. The class header comment says onProceed "checks the name" and should now mention that the name is cleaned up as well.

A test should pin down four things. A whitespace-only entry must leave the fragment on screen with the error state set. Leading, trailing and repeated inner whitespace must be reduced before the name reaches UpdateActivityTimesFragment or setName. In edit mode the renamed ActivityTime must carry the normalized name after save. And a valid submission that follows a rejected one must clear the error state.

@@ -1,9 +1,10 @@
 /*
  * Asks for the name of an activity time, either a new one or an existing ActivityTime passed in
  * the arguments, then opens UpdateActivityTimesFragment. onCreate reads the optional time,
- * initializeView prefills the input when a time was given, and onProceed checks the name. For an
- * existing time the entry is renamed and stored through ActivityTimes before moving on. For a new
- * time only the name is passed forward.
+ * initializeView prefills the input when a time was given, and onProceed cleans up and checks the
+ * name: surrounding whitespace is dropped, inner runs of whitespace become single spaces, and a
+ * name that is blank after that is refused. For an existing time the entry is renamed and stored
+ * through ActivityTimes before moving on. For a new time only the name is passed forward.
  */
 package com.welderix.assist.app.fragments;
 
@@ -81,14 +82,16 @@
     @OnClick(R.id.proceed)
     @SuppressWarnings("unused")
     public void onProceed() {
-        String name = mTimeNameView.getText().toString();
+        String name = readTimeName();
 
-        // An empty name marks the input as invalid and keeps the user on this screen. Text made
-        // only of spaces is not empty, so it passes this check.
-        if (name.isEmpty()) {
+        // A missing name marks the input as invalid and keeps the user on this screen. Text made
+        // only of whitespace counts as missing, because readTimeName trims it down to nothing.
+        if (name == null) {
             mTimeNameView.setErrorState(true);
             Utils.showToastMessage(getActivity(), getString(R.string.missing_time_name));
         } else {
+            // Clear any error left over from an earlier rejected attempt.
+            mTimeNameView.setErrorState(false);
             hideKeyboard(getActivity());
 
             if (mActivityTime == null) {
@@ -120,4 +123,14 @@
             ButterKnife.findById(view, R.id.name_time_label).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the entered name with leading and trailing whitespace removed and every inner run
+     * of whitespace collapsed into a single space, or null when nothing is left.
+     */
+    @Nullable
+    private String readTimeName() {
+        String name = mTimeNameView.getText().toString().trim().replaceAll("\\s+", " ");
+        return name.isEmpty() ? null : name;
+    }
 }
